The settings tests only check the switch rows going one way, from their defaults. Nothing shows that clicking lay1 or lay6 again flips the stored switch and its icon back. A row that only ever sets a value, or one whose icon stops matching the stored switch, would still pass. I want a test that clicks each switch row twice and checks that both the stored value and the icon return.

The header says each row from lay1 to lay7 flips a stored switch, opens a volume dialog, or starts a page. It also says the first test clicks every row once on a single activity and reads the results from the "VideoRingTone" preferences. For the two switch rows, that run probably only covers one direction. lay1 takes video_music from false to true with the toggle1_on icon on cs. lay6 takes bf from true to false with the toggle1_off icon on bf. The reverse direction is what "flips" promises, and nothing pins it down.

A one-way check misses a real kind of failure. Suppose a click handler always writes true to video_music, or always shows toggle1_on. The current test still passes. The same goes for a handler that flips the stored value but sets the icon from a stale field. A second click exposes all of these. The first click's result is already covered, so the new case only needs the state after two clicks.

I could add the second clicks to the first test. But that test already shares one activity across seek bars, started intents and the policy page, and a longer chain makes a failure harder to place. A separate test gets fresh preferences, since Robolectric resets them between tests, and it reads on its own. It clicks lay1 twice and lay6 twice, then checks the preference and the shadowed icon resource id for each.

The defaults used to read the preferences matter. After two clicks on lay1, video_music should be false. If I read it with a false default, a handler that never writes anything would also pass. So I read it with a true default, and the only way to get false is if false was actually stored. For bf I reverse this. Its default is true and it should end true after two clicks, so I read it with a false default. For example, if lay1 writes true on both clicks, getBoolean("video_music", true) returns true and assertFalse fails. The correct handler writes true and then false, so it returns false and the check passes. For bf, the correct sequence writes false and then true, so getBoolean("bf", false) returns true. A handler that writes false every time returns false and fails. For the icons I expect toggle1_off on cs and toggle1_on on bf, each the opposite of what the first test asserts after one click.

The class header describes the tests in order and calls the store-row test "the second". With a test between them that is no longer true. I will describe the new case there and call the activity-checking test the last one. No assertion in the existing tests changes, and no new imports are needed: ImageView, shadowOf, assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, where each row from lay1 to lay7 flips a stored
  * switch, opens a volume dialog, or starts a store, share, more-apps or policy page. The first
  * test clicks every row on one activity instance and reads the results from the "VideoRingTone"
- * preferences, the AudioManager streams and the intents the shadow recorded. The second turns on
+ * preferences, the AudioManager streams and the intents the shadow recorded. The second clicks
+ * each switch row twice and checks that the stored value and its icon flip back. The last turns on
  * activity checking so that the store rows find no app to open their links.
  */
 package cynovik.lyricsvideo.ringtone;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void secondClickFlipsEachSwitchBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE);
+        LYRICS_RINGTONE_MainActivity settings = Robolectric.buildActivity(LYRICS_RINGTONE_MainActivity.class).setup().get();
+
+        // A second click on lay1 must store video_music as false rather than leave it unset or
+        // true, so it is read here with a true default; the cs icon goes back to toggle1_off.
+        settings.findViewById(R.id.lay1).performClick();
+        settings.findViewById(R.id.lay1).performClick();
+        assertFalse(prefs.getBoolean("video_music", true));
+        assertEquals(R.drawable.toggle1_off, shadowOf(((ImageView) settings.findViewById(R.id.cs)).getDrawable()).getCreatedFromResId());
+
+        // lay6 likewise returns bf to true, read here with a false default, with the toggle1_on
+        // icon.
+        settings.findViewById(R.id.lay6).performClick();
+        settings.findViewById(R.id.lay6).performClick();
+        assertTrue(prefs.getBoolean("bf", false));
+        assertEquals(R.drawable.toggle1_on, shadowOf(((ImageView) settings.findViewById(R.id.bf)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void storeRowsSaySoWhenNoAppOpensTheirLinks() {
         // With activity checking on, Robolectric throws for any start whose intent no activity
         // matches, so the market and more-apps links cannot open.
